OSM map services can only use tile servers that follow one URL layout: the subdomain in front of the host, and level, x and y appended at the end as a .png path. Servers that place the subdomain elsewhere, serve another image type or expect a query string cannot be configured. Let the service URL setting optionally contain {s}, {z}, {x} and {y}, and honour them for tile URLs and the availability check, including when no subdomain is given. Base URLs should keep the tile placeholders. Settings without placeholders must give exactly the URLs they give today.

The tile address is assembled in two stages, and both fix the layout. The base URL is the protocol, then a chosen subdomain, a dot and the configured url, or just the protocol and the url when there is no subdomain. The tile URL is that base pushed through `TILE_URL_FORMAT`, which is `%s/%s/%s/%s.png`. Nothing in either stage lets a configuration say where a part belongs.

That suits the classic OSM layout and little else. A server that numbers its hosts as `maps-a`, `maps-b` cannot be described, because the subdomain always lands in front with a dot after it. A server that delivers jpg tiles is out because of the fixed ending. One that needs a query string is out too, since level, x and y would be appended after the query instead of before it.

The need is for the configured url to carry its own layout when it has to. The notation with {s}, {z}, {x} and {y} is what people who configure XYZ tile layers already know, so I want to accept it in the existing service URL setting. A plain url contains none of these markers, so their presence is enough to tell the two styles apart, and no second setting has to be kept consistent with the first.

I considered making only the file ending configurable. It would solve the jpg case, but it leaves the query string and the subdomain position untouched, and each of those would then want its own option. I also considered letting the setting hold a Java format string with `%s` slots. That is fragile: the slots are positional, and any percent-encoded character in a url would be read as a format specifier. Literal replacement of named markers has neither problem.

The subdomain belongs in `buildBaseUrl`, because that is where one is picked. With url `maps-{s}.host` and subdomain `a`, the present lines give the protocol followed by `a.maps-{s}.host`, which no server answers. With the new `insertSubdomain` the same input gives the protocol followed by `maps-a.host`. For a url of plain `host` the method returns the subdomain, a dot and the url, so `a.host` comes out as it does now.

The case without subdomains needs more thought. Today the url is simply appended after the protocol, and a marker left in it would produce an unusable address. Cutting out only the marker is not enough either: `{s}.host` would become `.host` and `maps-{s}.host` would become `maps-.host`. So one neighbouring separator has to go with it. At the start of the url that is the dot or hyphen after the marker; elsewhere it is the hyphen, dot or slash before it. The two examples then become `host` and `maps.host`.

Whether `maps.host` really exists depends on the provider, of course. The value of this rule is that the result is a well-formed host name, in the spirit of the bare url that is used today when the list is empty. Throwing an exception instead would be harsher than the present behaviour, and OsmAvailabilityMapService does ask for a check with a null subdomain, so the path is a regular one.

The tile part belongs at the point where level, x and y are known. Two places do that today, the availability check and `buildTileUrl`, and each calls `String.format` on its own. If only one of them understood the markers, a service could be checked under one address and then loaded from another. I therefore route both through a single private helper, `formatTileUrl`, so the check always requests the same kind of address that real tiles use.

There is a trap in the check. It passes the check tile's `getX()`, `getY()` and `getZ()` into the slots for level, x and y, in that order, and the comment there says so explicitly: a setting of 5/6/8 requests base/5/6/8.png. It would be tempting to map `getZ()` to {z} because the names match, but that would turn the same setting into a different tile as soon as a template is used. So the order of arguments stays, and {z} receives the first number. With a base ending in `maps-a.host/{z}/{x}/{y}.jpg` the check asks for `maps-a.host/5/6/8.jpg`, where the present lines would ask for `maps-a.host/{z}/{x}/{y}.jpg/5/6/8.png`.

The helper switches to replacement only when all three tile markers are present. A url with {z} and {x} but no {y} is a configuration mistake, and filling in two of three would give every row of tiles the same address. Leaving it on the appended layout keeps the stray braces in the requested address, so the check most likely fails and the mistake surfaces there instead of as a wrong map.

Null deserves a small mention, because string concatenation is tolerant of it and `contains` is not. A null url appended to the builder today simply yields the text "null", and `String.format` does the same for a null base. I do not want the marker tests to turn that into an exception, so both tests look for null before they look for markers. Level, x and y are taken as `Object`, so whatever the getters return is rendered by its string form, as `%s` does now.

One consequence is visible to callers. The base url of a template service still contains {z}, {x} and {y}, since no tile is known at that stage. OsmTile passes base urls on to `buildTileUrl`, which resolves them. OsmTileLayer also takes base urls, including one built with the literal text `${subdomain}` as its subdomain. That text goes in through plain replacement, where a dollar sign has no special meaning. The layer's client probably appends the tile path itself, so whether it copes with tile markers has to be checked before such a url is used there; a url with only {s} reaches it fully usable.

Another point to check is the connection object, which may derive something from the same setting and would then meet braces in it. Neither concern touches existing configurations, because urls without markers take the old branch in every helper: the subdomain with a dot in front, the url unchanged when there is none, and `TILE_URL_FORMAT` for the tile.

Tests should pin the old layout first: url `host` with and without a subdomain, and a tile url from a plain base. Then the markers: `maps-{s}.host` with `a` and with an empty list, `{s}.host` with an empty list, and a template carrying a query string, whose text after the markers must survive untouched. A base lacking {y} should still get the appended path. Finally, the address requested for a 5/6/8 check tile should be asserted with a template, since that is where the naming invites someone to reorder the arguments later.

@@ -16,9 +16,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
+/**
+ * helper methods for building and checking the urls of OSM tile servers
+ * <p>
+ * The {@link ServiceSetting#SERVICE_URL} of a service is either a plain url or a
+ * template, e.g. {@code maps-{s}.host/{z}/{x}/{y}.jpg}. A template may contain
+ * <ul>
+ * <li>{@code {s}}: position of the subdomain, which otherwise precedes the url</li>
+ * <li>{@code {z}}, {@code {x}} and {@code {y}}: position of level, x and y, which
+ * are otherwise appended as a png path. They are only used if all three are given.</li>
+ * </ul>
+ */
 public class OsmUtil {
 
 	private OsmUtil() {
@@ -74,9 +86,9 @@
 		task.step("got baseUrl (" + baseUrl + ")");
 
 		OsmMapService.Checktile checktile = config.getChecktile();
-		// Fills the format's level/x/y slots with the check tile's x, y, z in that order. For a
-		// setting of 5/6/8 the request is base/5/6/8.png.
-		String tileUrl = String.format(TILE_URL_FORMAT, baseUrl, checktile.getX(), checktile.getY(), checktile.getZ());
+		// Fills the level/x/y slots with the check tile's x, y, z in that order. For a setting of
+		// 5/6/8 the request is base/5/6/8.png, or {z}=5, {x}=6, {y}=8 if the base url is a template.
+		String tileUrl = formatTileUrl(baseUrl, checktile.getX(), checktile.getY(), checktile.getZ());
 		task.step("got tileUrl (" + tileUrl + "), issuing URL request...");
 
 		// init custom request related variables
@@ -118,6 +130,10 @@
 	/**
 	 * builds the base url for this particular configuration, using a randomly
 	 * chosen one of the provided subdomains, if any
+	 * <p>
+	 * The subdomain replaces the subdomain placeholder of the service url, or precedes
+	 * the url if it has none. Placeholders for level, x and y are kept in the result,
+	 * they are resolved by {@link #buildTileUrl(String, OsmTile)}.
 	 *
 	 * @param config     - configuration information used for generating the url
 	 * @param subdomains - identifiers to be used for generating tile urls
@@ -134,28 +150,86 @@
 			int index = (int) (Math.random() * subdomains.size());
 
 			str.append(protocol)//
-					.append(subdomains.get(index))//
-					.append(".")//
-					.append(url);
+					.append(insertSubdomain(url, subdomains.get(index)));
 		} else {
 			str.append(protocol)//
-					.append(url);
+					.append(removeSubdomain(url));
 		}
 
 		return str.toString();
 	}
 
 	/**
+	 * @param url       - service url, with or without subdomain placeholder
+	 * @param subdomain - subdomain to be used
+	 * @return the url with the subdomain at its placeholder, or in front of the url
+	 * if there is no placeholder
+	 */
+	private static String insertSubdomain(String url, String subdomain) {
+		if (hasSubdomainPlaceholder(url)) {
+			return url.replace(PLACEHOLDER_SUBDOMAIN, subdomain);
+		}
+		return subdomain + "." + url;
+	}
+
+	/**
+	 * @param url - service url, with or without subdomain placeholder
+	 * @return the url without subdomain placeholder and the separator belonging to it
+	 */
+	private static String removeSubdomain(String url) {
+		if (hasSubdomainPlaceholder(url)) {
+			return SUBDOMAIN_GAP.matcher(url).replaceAll("");
+		}
+		return url;
+	}
+
+	private static boolean hasSubdomainPlaceholder(String url) {
+		return url != null && url.contains(PLACEHOLDER_SUBDOMAIN);
+	}
+
+	/**
 	 * builds url to the provided tile from its level index and x & y parameters
 	 *
-	 * @param baseUrl - OSM tile protocoll & URL (without x/y/z parameters)
+	 * @param baseUrl - OSM tile protocoll & URL (without x/y/z parameters, or with
+	 *                placeholders for all of them)
 	 * @param input   - information used to build the tile from
 	 * @return tile url
 	 */
 	public static String buildTileUrl(String baseUrl, OsmTile input) {
-		return String.format(TILE_URL_FORMAT, baseUrl, input.getService().getLevelIndex(), input.getIndex().getX(), input.getIndex().getY());
-	}
-
-	// format of a tile url: base url, level, x, y
+		return formatTileUrl(baseUrl, input.getService().getLevelIndex(), input.getIndex().getX(), input.getIndex().getY());
+	}
+
+	/**
+	 * fills level, x and y into the placeholders of the base url, or appends them as
+	 * a png path if the base url does not contain all three placeholders
+	 */
+	private static String formatTileUrl(String baseUrl, Object level, Object x, Object y) {
+		if (!hasTilePlaceholders(baseUrl)) {
+			return String.format(TILE_URL_FORMAT, baseUrl, level, x, y);
+		}
+
+		return baseUrl.replace(PLACEHOLDER_LEVEL, String.valueOf(level))//
+				.replace(PLACEHOLDER_X, String.valueOf(x))//
+				.replace(PLACEHOLDER_Y, String.valueOf(y));
+	}
+
+	private static boolean hasTilePlaceholders(String baseUrl) {
+		return baseUrl != null//
+				&& baseUrl.contains(PLACEHOLDER_LEVEL)//
+				&& baseUrl.contains(PLACEHOLDER_X)//
+				&& baseUrl.contains(PLACEHOLDER_Y);
+	}
+
+	// placeholders supported in the service url
+	private static final String PLACEHOLDER_SUBDOMAIN = "{s}";
+	private static final String PLACEHOLDER_LEVEL = "{z}";
+	private static final String PLACEHOLDER_X = "{x}";
+	private static final String PLACEHOLDER_Y = "{y}";
+
+	// subdomain placeholder with one adjoining separator: the following one at the start of
+	// the url, the preceding one elsewhere ("{s}.host" -> "host", "maps-{s}.host" -> "maps.host")
+	private static final Pattern SUBDOMAIN_GAP = Pattern.compile("^\\{s\\}[-.]?|[-./]?\\{s\\}");
+
+	// format of a tile url without tile placeholders: base url, level, x, y
 	protected static final String TILE_URL_FORMAT = "%s/%s/%s/%s.png";
 }
